The product screen fires a new detail request every time it resumes, but nothing ever retires the earlier one. If the user leaves and comes back while a request is still running, possibly after Constant.dealId has changed, both answers reach the screen. Whichever arrives last wins, so a slow older answer can replace the product that was just loaded. An answer can also land after the view has been torn down and rebuilt. Only the most recent load should ever fill the screen, and earlier requests should not keep running for nothing.

Today `loadProduct` builds a `Call<ProductDetailRP>` and enqueues a fresh `ProductDetailCallback(this)` each time. `onResume` calls it unconditionally, and the retry button reaches it through `FragmentClickListener`. The call object is a local and is forgotten once enqueued, so the fragment has no way to tell which request is current. The callback's only protection is the `fragment.activity == null` check. That stops writes while the view is gone, but not once `onCreateView` has set `activity` again.

That leaves two concrete failures. First, resume with dealId "12" starts request A. The user goes to another screen, the id becomes "15", and the user returns, so request B starts. If B answers first the screen shows product 15, then A answers and the callback overwrites it with product 12, with `activity` non-null the whole time. Second, the view can be destroyed and recreated while A is in flight. A then writes into the new binding, next to whatever the new load produces.

I want "last load wins". The fragment keeps the one call whose answer may still be shown. Starting a new load cancels the previous call and replaces it. `onDestroyView` cancels it before nulling `binding` and `activity`. The offline branch does the same, because that load's outcome is the no-internet layout and an older answer should not paint product content over it afterwards.

Cancelling alone is not enough. A cancelled Retrofit call still reports to its callback through `onFailure`. `ProductDetailCallback` probably answers failures with the no-internet message dialog. Cancelling without filtering would therefore turn every quick return to the screen into an error dialog. So I wrap the callback: an anonymous `Callback<ProductDetailRP>` that forwards to the real `ProductDetailCallback` only when the call it closes over is still `pendingCall`. Before forwarding it clears `pendingCall`. Anything else is dropped quietly. That covers stale answers that slip through before the cancel, cancellation failures, and answers after `onDestroyView`.

I compare against the local `call` captured by the anonymous class, not the `Call` argument Retrofit passes back. On Android that argument may be a wrapper object, whereas the captured local is exactly what I stored. Retrofit delivers callbacks on the main thread, and `loadProduct`, `onResume` and `onDestroyView` also run there. So the plain field needs no synchronisation. Cancel order matters slightly: I clear `pendingCall` before calling `cancel()`, so even a synchronous failure delivery would be ignored.

I considered changing `ProductDetailCallback` to carry a generation number. But the decision about which request is current belongs to the fragment that starts and abandons requests, and the callback type stays untouched. The public `binding`, `activity` and `utility` fields keep their names and meaning, so `ProductActionListener` and the tests still work. `loadProduct` stays public and final for the retry listener.

With the change, the first scenario goes like this. Resume with "12" stores A. Returning with "15" cancels A and stores B. A's cancellation failure arrives, finds B pending and is ignored. B answers and shows 15. If instead the view is destroyed mid-request, `pendingCall` becomes null and A is cancelled, so neither its failure nor a late response reaches the new view. A single uninterrupted load behaves as before: the answer matches `pendingCall` and is forwarded unchanged.

A test should resume the screen and then resume again with a different `Constant.dealId` while the first response is delayed. It should assert that `binding.textView2` ends up showing the second product, and that no error dialog appears for the cancelled request. The existing catalog test waiting on "Wireless earbuds" keeps passing, since a lone load is forwarded untouched. New imports for `retrofit2.Callback` and `retrofit2.Response` are needed.

@@ -29,6 +29,8 @@
 import com.privonor.fancyquotesmaker.rest.ApiInterface;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Shows one product, using the id held in Constant.dealId when the load starts.
@@ -46,6 +48,11 @@
      */
     public FragmentActivity activity;
     public Function utility;
+    /**
+     * The request whose answer may still be shown. Answers to any other request are dropped, so
+     * a slow earlier load can never overwrite a newer one or reach a rebuilt view.
+     */
+    private Call<ProductDetailRP> pendingCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +68,8 @@
     public void onDestroyView() {
         // Restores the home title when the product view is torn down.
         MainActivity.binding.toolbar.toolbar.setTitle(getResources().getString(R.string.nav_item_home));
+        // A request still running belongs to this view; drop it so it cannot fill the next one.
+        cancelPendingCall();
         binding = null;
         activity = null;
         super.onDestroyView();
@@ -92,10 +101,42 @@
             // of the Base64-encoded argument.
             Call<ProductDetailRP> call = com.android.billingclient.api.RequestHelper.serviceWith(params, Constant.KEY_ID, dealId,
                     ApiInterface.class).productDetail(AppAPI.encodeBase64(params.toString()));
-            call.enqueue(new ProductDetailCallback(this));
+            final ProductDetailCallback callback = new ProductDetailCallback(this);
+            // Only the latest load may reach the views; an earlier one is cancelled and ignored.
+            cancelPendingCall();
+            pendingCall = call;
+            call.enqueue(new Callback<ProductDetailRP>() {
+                @Override
+                public void onResponse(@NonNull Call<ProductDetailRP> c, @NonNull Response<ProductDetailRP> response) {
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                    callback.onResponse(c, response);
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<ProductDetailRP> c, @NonNull Throwable t) {
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                    callback.onFailure(c, t);
+                }
+            });
         } else {
-            // Offline, the no-internet layout is shown and no request is made.
+            // Offline, the no-internet layout is shown and no request is made; an older request
+            // still running is dropped so it cannot show content over it.
+            cancelPendingCall();
             binding.noInternet.noInternetLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            Call<ProductDetailRP> stale = pendingCall;
+            pendingCall = null;
+            stale.cancel();
+        }
+    }
 }
